When the GURU amount changes while a conversion quote is still loading, the screen can end up with the quote for the earlier amount: whichever answer arrives last wins, and the expiry countdown then keeps refreshing that old amount. A countdown that has already been replaced can also still fire its refresh and stop the new countdown. The price, converted amount, countdown and automatic refresh should always follow the amount asked for most recently. A conversion request should never combine the fee and hash of one quote with the converted amount of another.

The quote call takes an amount, asks the service for a quote, and in the success callback overwrites calculatorResponse, posts price and muText, and starts a countdown. Nothing in that callback asks whether the answer still belongs to the amount the user wants. The conversion screen calls conversionGuruXCalculate with the formatted input text, and also with "0", so several calls can easily be open at once while somebody types.

Take a market price of "4" and two calls, first for "10" and then for "25". If the answers come back in order, the callback computes "40.0" and then "100.0", and all is well. If the answer for "10" is the slower one, the present code computes "100.0" first and then replaces it with "40.0". The stored fee and hash now belong to "10" as well, while the user is looking at an input of "25".

The countdown makes this worse instead of healing it. The callback hands setTimer a retry that closes over its own guruAmount, so the late answer for "10" also schedules a refresh for "10". Every refresh that succeeds does the same again, and the wrong amount stays until the user triggers another calculation.

The same closure causes trouble even when answers arrive in order. Suppose "10" has its quote and its countdown is nearly finished when the user enters "25". The call for "25" goes out, the countdown reaches zero, and it asks for "10" again. That refresh is now the younger request, so any rule that only keeps the newest request would favour the wrong amount. The refresh therefore has to ask for the amount requested last, not the one its quote was made for.

My rule is that each call to conversionGuruXCalculate creates a small request object and records it as the latest one before launching. The callback compares its own request with the recorded one and returns at once if they differ. I compare by identity instead of by amount, because two calls for the same amount are still two quotes with their own fee, hash and expiry, and only the younger one should win.

Cancelling the previous call would be the obvious alternative, since expireTimeJob already works that way. But the call runs through viewModelLaunch, and nothing here uses a return value from it, so I would be relying on it handing back a job, which still has to be checked. Cancellation could also reach whatever error handling sits behind isSuccess and probably surface as a failed quote. Dropping a late answer needs neither assumption.

With the new rule, the late answer for "10" finds that the request for "25" is the latest and leaves the state alone: the converted amount stays at the formatted form of "100.0", and the fee, hash and countdown stay those of "25". In the second scenario, the expiring countdown of "10" reads the latest request and asks for "25". The first open call for "25" is then superseded by the second, so the quote may arrive slightly later, but it is for the right amount.

I considered stopping the old countdown as soon as a new amount is requested. If that new call failed, no countdown would be left to try again. Leaving the old one running and pointing its refresh at the latest amount keeps the retry and makes it useful, because the failed amount is the one asked for next time.

setTimer has a separate hole that would undermine all this. Each tick is launched on viewModelScope outside expireTimeJob, so cancelling the countdown does not cancel a tick that has already been launched. If such a tick carries 0 and setTimer has just been called with 300, the tick posts "0", then cancels expireTimeJob, which by now is the new countdown, and finally runs the old retry. The fresh quote loses its countdown to a leftover of the previous one.

The detached launch exists because the tick cancels its own countdown before retrying, and it has to survive that. If the loop simply ends at zero, there is nothing to cancel. I count from time down to 0 inside the job itself, wait a second after every value except the last, and call the retry once the loop is done. A cancelled countdown then stops at its delay, and it never touches expireTimeJob at all. The retry is a plain, non-suspending function, and conversionGuruXCalculate launches on viewModelScope, so a later setTimer may cancel the finished countdown without hurting the new request.

The visible sequence stays the same. A time of 3 posts 3, 2, 1, 0 a second apart and then retries; 0 posts 0 and retries straight away; a negative time still returns before posting anything, and that check has to stay explicit because an empty range would otherwise fall through to the retry. The signature stays too, which matters because the screen calls setTimer with a callback of its own.

The last piece is the conversion request. It reads the fee and hash from calculatorResponse but the converted amount from muText.value. The former is assigned directly, while the latter goes through postValue and only becomes readable once the main thread has processed it. Between the two, a request can carry the new hash with the old amount. I keep the response and its formatted amount in one object and read that object once when filling the map. Without any quote the map still gets "0" for mu_amount and "null" for the other two, as it does now, given muText starts at "0". This does assume that nobody else writes to muText, which should be checked, since it is a public mutable field.

I leave one limit in place on purpose. A conversion sent while a newer amount is still waiting for its quote still uses the last quote that was kept. Refusing it would mean comparing the amount passed in with the quoted one, and those two strings probably come through different formatting on the screen, so a strict comparison could reject valid conversions. A superseded call that fails also still goes through the usual error handling of isSuccess. Both fields that hold this state are volatile, because the refresh starts on the IO dispatcher while the screen probably calls from the main thread.

A test should use a fake service whose answers can be released in any order. It should check that a late answer for "10" changes neither price, muText nor the next conversion request once "25" has been asked for, and that an expiring countdown asks for "25". With a controlled clock it should also pin the sequence for 3, the immediate retry for 0, silence for a negative time, and that replacing a countdown before zero means its retry never runs. Since setTimer uses Dispatchers.IO directly, the timing cases probably need real waiting or generous limits.

@@ -1,9 +1,11 @@
 /*
  * Fetches a conversion quote for a GURU amount, derives the converted amount, and sends the
  * conversion request using the fee and hash from the last quote. Results go to the UI through
- * LiveData fields. Each successful quote starts a countdown that fetches a new quote when it
- * reaches zero. The conversion request reads calculatorResponse and muText, so a quote should have
- * loaded first; otherwise those fields hold the text "null" or "0".
+ * LiveData fields. Only the answer to the most recent quote request is kept; late answers to
+ * earlier requests are dropped. Each kept quote starts a countdown that fetches a new quote, for
+ * the amount requested last, when it reaches zero. The conversion request takes its fee, hash and
+ * converted amount from the last kept quote, so a quote should have loaded first; otherwise it
+ * sends the text "null" or "0" for them.
  */
 package io.zalnero.wallet.conversion
 
@@ -34,10 +36,28 @@
 class ConversionViewModel @Inject constructor(private val retrofitService: RetrofitService , val sharedUtil: SharedUtil  ) : BaseViewModel() {
 
     /**
-     * Latest quote, overwritten on each successful calculation and read when building the
+     * One call for a quote. Compared by identity, so two calls for the same amount still count as
+     * different requests.
+     */
+    private class QuoteRequest(val guruAmount : String)
+
+    /**
+     * A quote together with the formatted amount derived from it.
+     */
+    private class Quote(val response : ConversionCalculatorResponse?, val muAmount : String)
+
+    /**
+     * The most recent quote request. Answers to any other request are out of date.
+     */
+    @Volatile
+    private var latestQuoteRequest : QuoteRequest? = null
+
+    /**
+     * Last kept quote, overwritten when the latest request succeeds and read when building the
      * conversion request.
      */
-    private var calculatorResponse : ConversionCalculatorResponse? = null
+    @Volatile
+    private var currentQuote : Quote? = null
     private val _limitResponse = MutableLiveData<ConversionLimitResponse>()
     val limitResponse: LiveData<ConversionLimitResponse>
         get() = _limitResponse
@@ -51,23 +71,33 @@
     var expireTimeJob: Job = Job()
     val mnemonicErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Requests a quote for guruAmount. This supersedes every earlier request, so an answer that
+     * arrives late for another amount no longer replaces the quote.
+     */
     fun conversionGuruXCalculate(guruAmount : String){
+        val request = QuoteRequest(guruAmount)
+        latestQuoteRequest = request
         viewModelLaunch(viewModelScope) {
             val model =
                 retrofitService.requestCalculateConversionGURUX(sharedUtil.getCurrency() ,guruAmount)
             isSuccess(model) { response ->
-                calculatorResponse = response
+                // A newer request has been made, so this quote is no longer wanted
+                if (request !== latestQuoteRequest) return@isSuccess
                 val marketPrice = response?.marketPrice?:"0"
                 // Empty input counts as 0. For example, amount "2.5" at market price "4" gives
                 // "10.0" before formatting.
                 val muText = (guruAmount.ifEmpty { "0" }.toDouble() * marketPrice.toDouble()).toString()
+                val muAmount = Util.getDecimalFormat(muText,0)
+                currentQuote = Quote(response, muAmount)
                 price.postValue("${response?.currency} ${response?.marketPrice}")
-                this@ConversionViewModel.muText.postValue(Util.getDecimalFormat(muText,0))
+                this@ConversionViewModel.muText.postValue(muAmount)
                 // Recalculate once the quote expires
                 setTimer(response?.expireTime ?: 300) {
                     // Each successful re-fetch calls setTimer again, so quotes keep refreshing
-                    // while the ViewModel scope is alive.
-                    conversionGuruXCalculate(guruAmount)
+                    // while the ViewModel scope is alive. The amount may have changed since this
+                    // quote was requested, so the refresh uses the one asked for last.
+                    conversionGuruXCalculate(latestQuoteRequest?.guruAmount ?: guruAmount)
                 }
 
             }
@@ -79,10 +109,11 @@
         map["mnemonic"] = mnemonic
         map["gurux_address"] = guruXAddress
         map["guru_amount"] = amount
-        // Sends the formatted amount last posted to muText, not a freshly computed value.
-        map["mu_amount"] = "${muText.value}"
-        map["exchange_fee"] = "${calculatorResponse?.exchangeFee}"
-        map["amount_hash"]="${calculatorResponse?.amountHash}"
+        // Read once, so the formatted amount, fee and hash all come from the same quote.
+        val quote = currentQuote
+        map["mu_amount"] = quote?.muAmount ?: "0"
+        map["exchange_fee"] = "${quote?.response?.exchangeFee}"
+        map["amount_hash"]="${quote?.response?.amountHash}"
 
         loading.postValue(true)
 
@@ -128,27 +159,23 @@
 
     /**
      * Counts down once per second from time to 0, posting each value to timer; time 3 posts 3, 2,
-     * 1, 0 and then runs timeOutRetry. A negative time posts nothing and never retries.
+     * 1, 0 and then runs timeOutRetry. A negative time posts nothing and never retries. A countdown
+     * that is replaced before it reaches 0 does not run its timeOutRetry and cannot stop the
+     * countdown that replaced it.
      */
     fun setTimer(time: Int, timeOutRetry : ()->Unit) {
         // Keeps a single countdown running when quotes refresh or are requested again.
         if (expireTimeJob.isActive) expireTimeJob.cancel()
         expireTimeJob = viewModelScope.launch(Dispatchers.IO) {
-            var counter = time
-            if(counter < 0) return@launch
-            do {
-                val current = counter
-                // Launched on viewModelScope rather than inside expireTimeJob, so cancelling the
-                // countdown at zero does not cancel the retry call.
-                viewModelScope.launch(Dispatchers.IO) {
-                    timer.postValue(current.toString())
-                    if(current == 0){
-                        expireTimeJob.cancel()
-                        timeOutRetry()
-                    }
-                }
-                delay(1000)
-            } while (--counter >= 0)
+            if(time < 0) return@launch
+            // Ticks are posted by this job itself, so cancelling the countdown stops them too.
+            for (current in time downTo 0) {
+                timer.postValue(current.toString())
+                if (current > 0) delay(1000)
+            }
+            // The quote request launches on viewModelScope, so a later setTimer call may cancel
+            // this job without cancelling that request.
+            timeOutRetry()
         }
     }
 
